The measure method of LineWidthOp does two jobs in one body: it counts the nodes before the current group, then walks forward to the target while carrying that count on. Both halves share the locals i4 and i5, spell out the same group record lookup by hand, and test bare hex masks. This makes the index arithmetic hard to check and easy to break. Separate the two jobs so each can be read alone, and state the record lookup and its masks once. The resulting count, the applier's current node, and the failure checks must stay exactly as they are.

After the call to Dispatcher2.seekTo, measure has two distinct things to do. It first finds the nearest enclosing node group above the current one and counts what lies between that node and the current group. It then advances measurable to target, adding to the same count. Only one number passes from the first job to the second, i5, yet the code does not say so. The variable i4 starts as the scan index v + 1 and later becomes a copy of measurable.currentGroup, so a reader has to work out that its old value is dead by then.

The second awkwardness is the record access. The expression that indexes groups with address times 5 plus 1 appears once in the count and once in the walk, with a different mask each time. 0x3ffffff picks out the count, and 0x40000000 says whether the group being entered is a node. Nothing but a comment near the first use explains the layout. If the stride or offset changes in one place and not the other, the result is a silently wrong count, or an applier left on the wrong node.

I split at the point where that single number is handed over. nodesBeforeCurrent takes only measurable and returns the count at the current group, and walkTo takes that count and returns the one at target. What remains in measure is the sequence itself: count, walk, check that the walk landed on target, write to intRef. Java evaluates the nested call before walkTo runs, so the counting still finishes before anything moves. I keep the final check in measure because it guards the value about to be stored there.

The two loops look similar enough to suggest merging them, but I leave them apart. The count only reads the group table with its own index, while the walk calls skipGroup and startGroup on measurable and may call setCurrent on the applier. A shared loop would need switches for all of that and would be harder to follow than either half. I also leave the walk's mask test as a mask test and do not replace it with isNode. The two probably agree, but that depends on code elsewhere, and this cleanup should not rest on it.

The record lookup moves into groupInfo, with NODE_FLAG and NODE_COUNT_MASK as private constants. Take a non-node group whose second int is 0x00000003: today it adds 0x00000003 & 0x3ffffff, which is 3, and with the named mask it adds 3 as well. Take a group being entered whose second int is 0x40000002, with its index below currentGroupEnd: the flag test is non-zero both before and after, so the applier moves to that node and the count restarts at 0.

The walk's loop becomes a plain condition, currentGroup below target, in place of an endless loop with a break. Suppose the count arrives as 1, currentGroup is 10, target is 14, group 10 does not contain 14, and skipGroup returns 2 and lands on 14. Today i5 becomes 3, i4 is reread as 14 and the loop breaks; afterwards the condition fails at 14 and 3 is returned. If the skip landed on 15 instead, today's loop also ends and 15 != 14 triggers the failure. The new check reads currentGroup directly, sees the same 15 and fails with the same text.

Two smaller points follow from the split. The climb to the enclosing node is a for loop with an empty body whose work sits in its header; as a while loop it starts from measurable.parent, tests in the same order and still ends at -1 or below when no node encloses the group. In the walk, the current group is read once per pass into group. Nothing moves measurable before startGroup or skipGroup, provided that isInGroup is a pure query, as its name suggests.

No caller should notice anything, since the new members are all private and measure keeps its signature. A test worth having would pin the stored count for three shapes: a target reached only by skipping siblings, a target inside a node group that must be entered, and a target inside a non-node group, where the count carries on without restarting. The middle case should also assert which node the applier ends on. An overshooting walk should still fail before the count is written, assuming fail throws.

@@ -9,6 +9,10 @@
 
 public final class LineWidthOp extends NodeOp {
     public static final LineWidthOp INSTANCE = new LineWidthOp(0, 2, 1);
+
+    // Node flag and node count, both held in the second int of a group's record.
+    private static final int NODE_FLAG = 0x40000000;
+    private static final int NODE_COUNT_MASK = 0x3ffffff;
 
     public LineWidthOp(int i, int i2, int i3) {
         super(i, i2, i3);
@@ -24,11 +28,22 @@
             MeasureUtils.fail("Check failed");
         }
         Dispatcher2.seekTo(measurable, treeApplier, target);
+        int count = walkTo(measurable, treeApplier, target, nodesBeforeCurrent(measurable));
+        // The walk must stop exactly on the target, not past it.
+        if (measurable.currentGroup != target) {
+            MeasureUtils.fail("Check failed");
+        }
+        intRef.value = count;
+    }
+
+    // Counts the nodes that come before the current group under the nearest enclosing node.
+    private static int nodesBeforeCurrent(MeasureResult measurable) {
         int i = measurable.currentGroup;
-        int v;
         // Climbs from the parent through parentOf until it reaches a node group, or -1 when there
         // is none.
-        for (v = measurable.parent; v >= 0 && !measurable.isNode(v); v = measurable.parentOf(measurable.groups, v)) {
+        int v = measurable.parent;
+        while (v >= 0 && !measurable.isNode(v)) {
+            v = measurable.parentOf(measurable.groups, v);
         }
         int i4 = v + 1;
         int i5 = 0;
@@ -42,21 +57,23 @@
             }
             // A node adds 1. Any other group adds the count held in the low 26 bits of the second
             // int of its 5-int record, and is then skipped whole.
-            i5 += measurable.isNode(i4) ? 1 : measurable.groups[measurable.address(i4) * 5 + 1] & 0x3ffffff;
+            i5 += measurable.isNode(i4) ? 1 : groupInfo(measurable, i4) & NODE_COUNT_MASK;
             i4 += measurable.groupSize(i4);
         }
-        while (true) {
-            i4 = measurable.currentGroup;
-            if (i4 >= target) {
-                break;
-            }
-            if (measurable.isInGroup(target, i4)) {
-                int group = measurable.currentGroup;
+        return i5;
+    }
+
+    // Moves measurable forward until it reaches the target. Takes the count at the current group
+    // as i5 and returns the count at the group where the walk stops.
+    private static int walkTo(MeasureResult measurable, TreeApplier treeApplier, int target, int i5) {
+        while (measurable.currentGroup < target) {
+            int group = measurable.currentGroup;
+            if (measurable.isInGroup(target, group)) {
                 // Entering a node group makes it the applier's current node and restarts the
                 // count, because the count is relative to the nearest enclosing node.
                 if (group < measurable.currentGroupEnd
-                        && (measurable.groups[measurable.address(group) * 5 + 1] & 0x40000000) != 0) {
-                    treeApplier.setCurrent(measurable.node(measurable.currentGroup));
+                        && (groupInfo(measurable, group) & NODE_FLAG) != 0) {
+                    treeApplier.setCurrent(measurable.node(group));
                     i5 = 0;
                 }
                 measurable.startGroup();
@@ -64,10 +81,11 @@
             }
             i5 += measurable.skipGroup();
         }
-        // The walk must stop exactly on the target, not past it.
-        if (i4 != target) {
-            MeasureUtils.fail("Check failed");
-        }
-        intRef.value = i5;
+        return i5;
+    }
+
+    // Reads the second int of the group's 5-int record.
+    private static int groupInfo(MeasureResult measurable, int group) {
+        return measurable.groups[measurable.address(group) * 5 + 1];
     }
 }
